The box track parser accepts boxes whose content does not fit inside them. A box size of 1 to 7 bytes is taken as valid, a huge size can wrap around the bounds check, and a mesh box's counts are only checked against fixed maxima. Those counts are never compared with the box's own length. A short or corrupted mesh box therefore decodes its coordinates, vertices and indices from the bytes of the boxes that follow, or from past the end of the data. Such input should be rejected with null like other malformed data, so that each mesh is built only from its own box.

The loop over boxes reads a four-byte size, adds it to `position` to get `next`, and rejects the box only when `next <= position || next > limit`. That catches a zero or negative size and a box that ends past `limit`. It has three gaps. First, a size of 1 to 7 passes, even though the size and type tag alone take eight bytes. Such a box's type tag is read from the following box, and the loop then seeks backwards to `next`. Second, the size is read even when fewer than four bytes remain before `limit`. Third, `payload.readInt() + position` can overflow. With `position` 100 and a size of `Integer.MAX_VALUE`, `next` wraps to a large negative number. That value is caught by `next <= position`, but only by accident of the comparison form. I prefer to compare the size with the room left, `limit - position`, so no addition can wrap. I also want a box to need at least eight bytes of room before its size is even read.

The more serious problem is inside a mesh box. `coordinateCount` is checked only against 0..10000, and the coordinates are then read with `payload.readInt()` without looking at `next`. Take a mesh box of 20 bytes at position 0 with `limit` 1000. After the size and tag, `payload.position` is 8, and the box has 12 bytes left. A coordinate count of 10000 passes today, and the loop reads 40000 bytes starting at byte 12, far past the box and past `limit`. What happens then depends on `ByteBuffer2`, which probably either throws or hands back whatever lies beyond the data. Either way the result does not reflect the box.

The vertex stage has the same weakness. `vertexCount` is checked only against 32000, and the `BitReader` is given the whole backing array. Nothing stops it from reading bits beyond `next`. With 100 coordinates the index width is 8 bits, so 1000 vertices need 40000 bits, or 5000 bytes. A box with 100 bytes left after the vertex count still starts decoding and pulls indices out of the next boxes. The zig-zag deltas may well land inside the table, so this does not reliably fail on its own.

The sub-mesh count check does compare against remaining space, `((long) limit * 8 - reader.getPosition()) / 48`, but the space it measures runs to `limit`, not to the box end. With the reader at bit 640 in a box ending at byte 100 and `limit` 1000, that bound is 153 sub-meshes where the box can only hold 3. The index count per sub-mesh is only capped at 128000, with no relation to the bits left.

The fix is to measure every stage against `next`, the end of the current box. `next` is already in scope throughout the mesh decoding, so no new state is needed. I reject up front wherever the counts make the remainder impossible, rather than checking each `readBits` call as it happens. That keeps the inner loops as they are and follows the way the file already validates counts before allocating. A per-read check inside the vertex loop would also work, but it would add a branch per component. It would also let large arrays be allocated for counts the box can never back.

For the box header, I return null when fewer than eight bytes remain before `limit`. I then read the size into a local and reject it when it is below eight or larger than `limit - position`. Only after that do I set `next = position + size`. `next` is still definitely assigned on every path that reaches `position = next`, because the failing paths return. A box of exactly eight bytes with any tag other than the mesh tag is simply skipped, as before.

Next, a mesh box must hold the coordinate count, the vertex count and the sub-mesh count, which are three four-byte fields after the tag. So I require `next - payload.position >= 12` before reading `coordinateCount`, and return null otherwise. Returning there has the same outcome as a null mesh, because a null mesh already makes the method return null. The coordinate count then also has to satisfy `coordinateCount <= (next - payload.position - 8) / 4`. That leaves room for the coordinates plus the vertex count and the sub-mesh count. In the 20-byte example, 8 bytes remain after the count is read, so the bound is 0 and a count of 10000 is refused before any array is allocated. An empty coordinate table in that box still passes.

For the vertices I need the index width before checking `vertexCount`. So I move `log2` and `coordinateIndexBits` ahead of that check. The width formula itself stays untouched, since it is part of the encoded format. The new condition requires `(long) vertexCount * 5 * coordinateIndexBits <= (long) (next - payload.position) * 8 - 32`. At that point `payload.position` is the byte right after the vertex count, where the `BitReader` starts. The 32 bits reserve room for the sub-mesh count. The byte rounding before that count cannot push past the box, because the right-hand side is a whole number of bytes. Any bit position at or below it therefore rounds up to at most the same value. The long arithmetic keeps 32000 × 5 × a large width from overflowing. The example above gives 40000 bits against 800 − 32 = 768, so it now fails instead of decoding.

The sub-mesh count bound changes from `limit` to `next`. For the index count I move the `vertexIndexBits` computation above the check, so that `indexCount * vertexIndexBits` can be tested against the bits left. I also subtract 48 bits for each sub-mesh header still to come. That reservation makes the guarantee hold by induction. The count check leaves at least 48 bits per sub-mesh at the start. Each sub-mesh uses 48 header bits, and its indices may only use what the later headers do not need. So every header read and every index read ends at or before the box end.

I also update the comments these checks make stale. The comment on the box size now describes the eight-byte minimum and the room-left comparison. The one on the coordinate count now mentions the fit against the box, and the one on the sub-mesh count now says box end rather than `limit`. The index count comment covers the new reason for stopping. The file's opening description gains a sentence saying each mesh is decoded only from its own box. The closing comment about seeking to `next` stays true; I extend it to note that decoding never reads beyond `next`, so the seek only ever moves forward.

The effect callers notice is that more input returns null. This covers boxes of size 1 to 7, one to seven trailing bytes after the last box, and mesh boxes whose counts exceed their own length. Well-formed containers, whose boxes really contain what they declare, parse to the same list in the same order as before. Every new bound is implied by a box whose data is all inside it.

Zero counts deserve a note. With `coordinateCount` 0 the width expression is not a sensible number of bits, and the product in the vertex check is then zero or negative, so the check passes. That is harmless for correctness. Any vertex then fails the existing index-range test, and with zero vertices nothing is read. The same holds for `vertexIndexBits` when `vertexCount` is 0. I leave that behaviour alone because it is outside this bounds problem.

Tests should pin down several cases. A 20-byte mesh box claiming many coordinates must return null. So must a vertex count whose packed bits exceed the box but not `limit`, and a sub-mesh count that fits before `limit` but not before `next`. An index count that would overrun the headers of later sub-meshes must also return null, along with box sizes of 4 and 7 and a container with three stray bytes at the end. A valid container must still give the same meshes. A valid mesh box followed by another box must not be affected by the bytes of that second box.

@@ -5,7 +5,8 @@
  * place. Each box whose type tag matches the mesh tag is decoded in three steps: a table of float
  * coordinates, then vertices whose five components are bit-packed zig-zag deltas into that table,
  * then sub-meshes whose indices are zig-zag deltas into the vertices. One bad mesh rejects the
- * whole result rather than being skipped.
+ * whole result rather than being skipped. Every box must be large enough for its size and type tag
+ * and end within the data, and a mesh is decoded only from the bytes of its own box.
  */
 package a_plugin;
 
@@ -52,29 +53,45 @@
          int next;
          for (; position < limit; position = next) {
             // Each box starts with a four-byte size counted from the box start, so next is the
-            // start of the following box; position 0 with size 40 gives next 40. A size of zero or
-            // less would never advance, and one past limit would overrun, so both are rejected.
-            next = payload.readInt() + position;
-            if (next <= position || next > limit) {
+            // start of the following box; position 0 with size 40 gives next 40. Fewer than eight
+            // bytes left cannot hold a size and type tag. A size below eight cannot cover them
+            // either, and one larger than the room left would overrun; the size is compared with
+            // that room rather than added first, so a huge size cannot wrap around.
+            if (limit - position < 8) {
                return null;
             }
+            int size = payload.readInt();
+            if (size < 8 || size > limit - position) {
+               return null;
+            }
+            next = position + size;
             if (payload.readInt() == 1835365224) {
+               // A mesh box must leave room for its coordinate count, vertex count and sub-mesh
+               // count after the size and type tag.
+               if (next - payload.position < 12) {
+                  return null;
+               }
                int coordinateCount = payload.readInt();
                SphericalProjection.MeshData mesh;
                parse: {
-                  // Counts outside 0..10000 fail before any array is allocated.
-                  if (coordinateCount >= 0 && coordinateCount <= 10000) {
+                  // Counts outside 0..10000 fail before any array is allocated, and so does a
+                  // count whose coordinates would leave no room in the box for the vertex count
+                  // and the sub-mesh count.
+                  if (coordinateCount >= 0 && coordinateCount <= 10000 && coordinateCount <= (next - payload.position - 8) / 4) {
                      float[] coordinates = new float[coordinateCount];
                      for (int k = 0; k < coordinateCount; k++) {
                         coordinates[k] = Float.intBitsToFloat(payload.readInt());
                      }
                      int vertexCount = payload.readInt();
-                     if (vertexCount >= 0 && vertexCount <= 32000) {
-                        double log2 = Math.log(2.0);
-                        // Each coordinate index is written with enough bits to hold a zig-zag
-                        // delta up to the table size; 100 coordinates give ceil(log2(200)) = 8
-                        // bits.
-                        int coordinateIndexBits = (int) Math.ceil(Math.log(coordinateCount * 2.0) / log2);
+                     double log2 = Math.log(2.0);
+                     // Each coordinate index is written with enough bits to hold a zig-zag
+                     // delta up to the table size; 100 coordinates give ceil(log2(200)) = 8
+                     // bits.
+                     int coordinateIndexBits = (int) Math.ceil(Math.log(coordinateCount * 2.0) / log2);
+                     // The packed vertices and the 32-bit sub-mesh count after them must end
+                     // within the box; the byte padding between them cannot push past it because
+                     // the box end is itself a whole byte.
+                     if (vertexCount >= 0 && vertexCount <= 32000 && (long) vertexCount * 5 * coordinateIndexBits <= (long) (next - payload.position) * 8 - 32) {
                         // The BitReader works on the same backing array and starts at the byte
                         // right after the vertex count.
                         BitReader reader = new BitReader(payload.data);
@@ -112,8 +129,8 @@
                            reader.setPosition(reader.getPosition() + 7 & ~7);
                            int subMeshCount = reader.readBits(32);
                            // Each sub-mesh header takes at least 48 bits, so the count cannot
-                           // exceed what remains before limit.
-                           if (subMeshCount < 0 || subMeshCount > ((long) limit * 8 - reader.getPosition()) / 48) {
+                           // exceed what remains before the end of this box.
+                           if (subMeshCount < 0 || subMeshCount > ((long) next * 8 - reader.getPosition()) / 48) {
                               break;
                            }
                            SphericalProjection.SubMeshData[] subMeshes = new SphericalProjection.SubMeshData[subMeshCount];
@@ -123,13 +140,15 @@
                                  int textureId = reader.readBits(8);
                                  int mode = reader.readBits(8);
                                  int indexCount = reader.readBits(32);
-                                 // Index counts above 128000 end decoding with a null mesh.
-                                 if (indexCount < 0 || indexCount > 128000) {
-                                    break;
-                                 }
                                  // Uses the same width rule as the coordinate indices, now sized
                                  // by the vertex count; 1000 vertices give 11 bits.
                                  int vertexIndexBits = (int) Math.ceil(Math.log(vertexCount * 2.0) / log2);
+                                 // Index counts above 128000, or too many for the indices and the
+                                 // 48-bit headers of the sub-meshes still to come to fit in the
+                                 // box, end decoding with a null mesh.
+                                 if (indexCount < 0 || indexCount > 128000 || (long) indexCount * vertexIndexBits > (long) next * 8 - reader.getPosition() - 48L * (subMeshCount - subMeshIndex - 1)) {
+                                    break;
+                                 }
                                  float[] positions = new float[indexCount * 3];
                                  float[] textureCoordinates = new float[indexCount * 2];
                                  // The running index restarts at zero for every sub-mesh.
@@ -177,7 +196,8 @@
                meshes.add(mesh);
             }
             // The BitReader's progress is never copied back into payload, so seeking to next moves
-            // past a mesh box just as it skips any box of another type left unread.
+            // past a mesh box just as it skips any box of another type left unread; decoding never
+            // reads beyond next, so the seek only ever moves forward.
             payload.setPosition(next);
          }
          return meshes;
